When a model declines a request, the reply carries its explanation in the `refusal` field and usually no content. Parsing currently returns an empty string for this, so the user never learns why. A refusal should fail with the model's own explanation.

In chat completions, a model that declines sends its explanation in `refusal`, either on the message beside a null `content` or on a part of an array `content`. `parse` reads only `content` from the message. When that is null or absent, it falls through to the final `return ""`. A deliberate refusal therefore looks the same as a model with nothing to say, and the explanation is lost. `ProviderClient` passes successful replies through `parse`, so this is the natural point to raise the failure.

I throw an `LlmException` instead of returning the refusal as ordinary text, because a caller expecting an answer, or JSON, would otherwise treat the apology as the result. The check sits after the `finish_reason` test, so a `length` finish still reports `CUT_OFF`. It runs before `content` is examined, so a refusal wins even when some text came with it, just as a cut-off reply fails despite partial text. I use `LlmFailure.EMPTY` as the kind, since no usable answer arrived. It still has to be checked whether any caller retries on `EMPTY`, because a retry would probably just be declined again.

The main trap is that ordinary replies often contain `"refusal": null`. Depending on the JSON class, `optString` could turn that into the text "null", so I read the value with `opt` and accept only strings. Blank strings are ignored too, because some compatible endpoints may send an empty field on normal replies. With several refusals, the first non-blank one is used, and the message-level field comes before the parts.

For a message of `{"content": null, "refusal": "I can't help with that."}`, the present lines return `""`, while the new ones throw with "The model declined: I can't help with that." For `{"content": "42", "refusal": null}`, both return "42". Tests should pin those two cases, a refusal inside an array part, a blank refusal, and null content with no refusal, which must still give an empty string.

@@ -129,7 +129,11 @@
         val choice = choices.getJSONObject(0)
         // A "length" finish throws CUT_OFF even when partial text came back.
         if (choice.optString("finish_reason") == "length") throw LlmException(CUT_OFF_MESSAGE, LlmFailure.CUT_OFF)
-        val content = choice.optJSONObject("message")?.opt("content")
+        val message = choice.optJSONObject("message")
+        // A refusal throws with the model's own words, even when some text came with it.
+        val refusal = message?.let { refusalIn(it) }
+        if (refusal != null) throw LlmException("The model declined: $refusal", LlmFailure.EMPTY)
+        val content = message?.opt("content")
         if (content is String) return content
         if (content is JSONArray) {
             return buildString {
@@ -139,7 +143,20 @@
                 }
             }
         }
-        // Null or absent content yields an empty string rather than an error.
+        // Null or absent content without a refusal yields an empty string rather than an error.
         return ""
     }
+
+    /** The first non-blank `refusal` on the message or on its content parts, or null if none. */
+    private fun refusalIn(message: JSONObject): String? {
+        val parts = message.optJSONArray("content")
+        val candidates = buildList<Any?> {
+            add(message.opt("refusal"))
+            if (parts != null) {
+                for (i in 0 until parts.length()) add(parts.optJSONObject(i)?.opt("refusal"))
+            }
+        }
+        // Ordinary replies often carry an explicit JSON null here, so only real strings count.
+        return candidates.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+    }
 }
